The WSDL import is hard to follow because the run method does everything inline. It searches the workspace for the target project, walks the enterprise schema to make "Id" elements optional, and then picks between two near-identical file creations using a flag and a document variable that may be null. Please simplify it so that run reads as a sequence of steps, with the schema adjustment understandable on its own and the project copy written in one place. The imported files, the service registration, the module property and the failure behaviour must stay exactly as they are.

The run method carries three separate jobs in its own body: finding the project, adjusting an enterprise WSDL, and deciding which bytes end up in the project. None of them is complicated, but they share one scope, so a reader has to keep track of every local across the whole method. The need here is clarity, and whatever I do must leave the result of an import untouched.

The most awkward part is the pair updatedDoc and needUpdate. The first starts as null and is assigned only inside the isEnterprise branch; the second starts as false and is set deep inside a nested loop. Later, if(needUpdate) calls updatedDoc.toString(). That is safe only because needUpdate can become true solely where updatedDoc has already been assigned. The code is correct, but the guarantee is implicit and has to be worked out by reading the whole block.

The second awkward part is that ifile.create appears twice, with the same flags value 0 and the same null monitor. Only the stream differs: a ByteArrayInputStream over the serialized document, or a new FileInputStream on the original file. The real question in that branch is which content to store, yet it is phrased as two different ways of creating the file. Anyone changing the create arguments has to remember both calls.

The third part is the project lookup. It assigns currentproject inside a loop that keeps going after a match, and a comment is needed to say so. Eclipse keeps project names unique within a workspace, so at most one project can equal projectName. Returning on the first match therefore gives the same project as letting the loop run out, and the result is still null when nothing matches.

I move each job into a private method. findProject returns the matching project or null. makeIdOptional takes the parsed document, adds the missing attributes and reports whether it changed anything. openContent combines parsing, adjustment and the fallback, and returns the stream to store. In run, the block that used to hold the flag and both branches becomes a single ifile.create fed by openContent.

I consider only replacing the two create calls with a conditional expression and leaving the traversal where it is. That removes the repeated call but keeps the nullable document and the flag, which are the harder things to reason about. Having makeIdOptional return a boolean lets the document live only inside the branch where it exists, so there is no null state left to explain.

Another tempting step is to open the source file fewer times. Parsing consumes wsdlInputStream, so an enterprise document that needs no adjustment still requires a fresh stream for the copy. Buffering the content once could avoid that, but it would change when the file is read and when a read failure shows up. I leave the way streams are opened alone: openContent still parses the stream it is given and still opens a new one on file for the unchanged case.

As a first example, take an enterprise WSDL whose first complex type holds an element with name="Id", type="tns:ID" and no minOccurs. Under the present lines needUpdate becomes true, the element gains minOccurs="0", and the serialized document is written as UTF-8 bytes. Under the new lines makeIdOptional adds the same attribute and returns true, so openContent returns a ByteArrayInputStream over the same string encoded with "utf-8". The stored text is identical.

As a second example, take the same document where that element already says minOccurs="1". The present condition requires the attribute to be absent, so needUpdate stays false and the original file is copied through a new FileInputStream. In the new code makeIdOptional returns false and openContent falls through to the same kind of stream. The value 1 survives, and the copy keeps the formatting of the source because nothing is serialized again. A WSDL that is not enterprise skips the parse in both versions and takes that same route.

Malformed input deserves care because the traversal has no guards. If types, schema, complexType or sequence is missing, next() fails on an empty iterator, and an element without a name attribute fails on the equals call. I keep these steps in the same order with the same lookups, so they fail as before. openContent is called inside the try block, which means such failures still reach the existing catch and come out as an InterruptedException with the original message.

The lookup sits outside the try block today, and findProject is called from the same spot, so anything it throws still escapes unwrapped. When no project matches, currentproject is null exactly as before and the later steps meet it just as they do now. The importer that starts this task passes project.getName(), so a miss should be rare, but quietly turning it into a different outcome is not part of this work.

Ordering matters around the service call. The isEnterprise value has to be read after initService, because the service it asks for is registered there, so I leave that line in run and pass the boolean along. openContent is evaluated as an argument of ifile.create, so parsing and adjusting still finish before the file is created, and the module property is still written only after the create succeeds. If the parse fails, neither happens, which is what the present order gives.

A few supporting details follow. InputStream is needed as the return type of openContent, while IWorkspaceRoot is no longer named once the root is used directly in the loop, so its import goes. The comment on projectName says the comparison happens in run, which would become false, so it points to findProject instead. openContent declares a plain Exception; that is broad for a method signature, but it is private and its only call sits under a catch of Exception, so nothing is hidden.

For tests, the useful cases are an enterprise document with an "Id" element lacking minOccurs, one where the attribute is already present, and one that is not enterprise. The first should pin the added minOccurs="0", and the other two should pin a copy equal to the source byte for byte. An enterprise document without a complexType should still surface as an InterruptedException. Running these probably needs a workspace and the service facade, so they fit a plug-in test better than a plain unit test.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
@@ -30,7 +31,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,7 +39,7 @@
 public class DynamicWsdlImporterProgress implements IRunnableWithProgress {
 
     /**
-     * Compared with each workspace project's name in run to pick the target project.
+     * Compared with each workspace project's name in findProject to pick the target project.
      */
     private String projectName = null;
 
@@ -59,15 +59,8 @@
         // -1 is IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress.
         monitor.beginTask("Importing Salesforce WSDL", -1);
 
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        IProject currentproject = null;
-        // The loop does not break, and currentproject stays null when no project has the given
-        // name.
-        for (IProject project : root.getProjects()) {
-            if (this.projectName.equals(project.getName())) {
-                currentproject = project;
-            }
-        }
+        // Null when no project has the given name.
+        IProject currentproject = findProject();
         FileInputStream wsdlInputStream = null;
         FileInputStream serviceInputStream = null;
         try {
@@ -98,42 +91,7 @@
             // registered here under the project name.
             ServiceFacade.initService(currentproject.getName(), wsdlRelativePathNew, serviceInputStream, true);
             boolean isEnterprise = ServiceFacade.getService(currentproject.getName()).isEnterprise();
-            OMElement updatedDoc = null;
-            boolean needUpdate = false;
-            if (isEnterprise) {
-                // Enterprise WSDLs get minOccurs="0" on the "Id" element where it is missing
-                updatedDoc = (OMElement) XMLUtils.toOM(wsdlInputStream);
-                // Only the first "types" child, its first "schema" and that schema's first
-                // complexType are examined.
-                OMElement types = (OMElement) updatedDoc.getChildrenWithLocalName("types").next();
-                OMElement schema = (OMElement) types.getChildrenWithLocalName("schema").next();
-                Iterator<OMElement> i = schema.getChildrenWithName(new QName("complexType"));
-                OMElement complex = i.next();
-                OMElement seq = (OMElement) complex.getChildrenWithName(
-                        new QName("http://www.w3.org/2001/XMLSchema",
-                                "sequence"))
-                        .next();
-                Iterator<OMElement> elements = seq.getChildrenWithName(new QName("element"));
-                while (elements.hasNext()) {
-                    OMElement els = elements.next();
-                    // For example, <element name="Id" type="tns:ID"/> gains minOccurs="0". An Id
-                    // element that already has minOccurs keeps its value, and needUpdate stays
-                    // false.
-                    if (els.getAttributeValue(new QName("name")).equals("Id") && els.getAttribute(new QName("minOccurs")) == null) {
-                        needUpdate = true;
-                        els.addAttribute(OMAbstractFactory.getOMFactory().createOMAttribute("minOccurs", null, String.valueOf(0)));
-                    }
-                }
-            }
-            // Only a modified document is serialized and written as UTF-8 bytes. Otherwise a new
-            // stream copies the original file unchanged.
-            if(needUpdate){
-            	String updatedString = updatedDoc.toString();
-            	ByteArrayInputStream updatedInputStream = new ByteArrayInputStream(updatedString.getBytes("utf-8"));
-            	ifile.create(updatedInputStream, 0, null);
-            }else{
-            	ifile.create(new FileInputStream(file), 0, null);
-            }
+            ifile.create(openContent(file, wsdlInputStream, isEnterprise), 0, null);
             ModulePropertyHelper.INSTANCE.createModuleProperty(currentproject, SalesforcePaletteConstants.WSDL_PATH_MODULE_PROP, 
                     PropertyTypeQnameConstants.STRING_PRIMITIVE, wsdlRelativePathNew);
         } catch (Exception e) {
@@ -149,4 +107,57 @@
         // Reached only when the import succeeded, since the catch rethrows.
         monitor.done();
     }
+
+    /**
+     * Returns the workspace project with the given name, or null when there is none. Project names
+     * are unique in a workspace, so the first match is the only one.
+     */
+    private IProject findProject() {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (this.projectName.equals(project.getName())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content to store in the project. Only a modified enterprise document is
+     * serialized, as UTF-8 bytes. Otherwise a new stream reads the original file unchanged.
+     */
+    private InputStream openContent(final File file, final InputStream wsdlInputStream, final boolean isEnterprise)
+            throws Exception {
+        if (isEnterprise) {
+            OMElement document = (OMElement) XMLUtils.toOM(wsdlInputStream);
+            if (makeIdOptional(document)) {
+                return new ByteArrayInputStream(document.toString().getBytes("utf-8"));
+            }
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Adds minOccurs="0" to the "Id" elements that lack minOccurs, and returns whether any element
+     * was changed. Only the first "types" child, its first "schema" and that schema's first
+     * complexType are examined.
+     */
+    private boolean makeIdOptional(final OMElement document) {
+        OMElement types = (OMElement) document.getChildrenWithLocalName("types").next();
+        OMElement schema = (OMElement) types.getChildrenWithLocalName("schema").next();
+        OMElement complex = (OMElement) schema.getChildrenWithName(new QName("complexType")).next();
+        OMElement seq = (OMElement) complex.getChildrenWithName(
+                new QName("http://www.w3.org/2001/XMLSchema", "sequence")).next();
+        Iterator<OMElement> elements = seq.getChildrenWithName(new QName("element"));
+        boolean changed = false;
+        while (elements.hasNext()) {
+            OMElement els = elements.next();
+            // For example, <element name="Id" type="tns:ID"/> gains minOccurs="0". An Id element
+            // that already has minOccurs keeps its value.
+            if (els.getAttributeValue(new QName("name")).equals("Id") && els.getAttribute(new QName("minOccurs")) == null) {
+                els.addAttribute(OMAbstractFactory.getOMFactory().createOMAttribute("minOccurs", null, String.valueOf(0)));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
